The captcha dialog can hand the same code to the screen more than once. Typing the fourth character submits it, and tapping confirm right afterwards submits it again, so the screen may run two checks for one captcha. Confirm also forwards whatever is in the field, even an empty or three-character code. Auto-completion and confirm also differ: only confirm trims spaces.

Wanted: only a trimmed code of exactly four characters reaches the listener, and each code reaches it once. The dialog accepts a code again after the user changes the input or a new captcha arrives.

Today every user action goes straight to the listener with no state in between. `Events.onInputComplete` forwards whatever code the text watcher gives it. `Events.onConfirm` reads the field, trims it and forwards that. Nothing records that a code has already gone out. Nothing checks the length either, although the class documentation promises a 4-character input.

The duplicate comes from two paths ending at the same listener call. When the user types "ab12", the watcher probably fires `onInputComplete("ab12")` on the fourth character, and the listener gets `onConfirm("ab12")`. The dialog is still open and the confirm button is still live, so a tap right afterwards sends `onConfirm("ab12")` a second time. The login and set-password screens would each start a second verification for a captcha that is already being checked. An incomplete code has its own problem: tapping confirm with " ab1" sends "ab1", and with an empty field it sends "". The screen has to reject these itself, and neither screen probably expects to.

I route both `Events` methods into one private `submit` method that owns the rules. It trims the text and compares the length with a new `CODE_LENGTH` of 4, which is the number the class documentation already states. If the length is wrong, it puts focus back on the field and returns without calling the listener. If the trimmed code equals the last code handed out, it returns as well. Otherwise it records the code in `submittedCode`, disables the confirm button and calls `listener.onConfirm(code)`. Trimming now happens on both paths. So the comment about `onInputComplete` not trimming becomes false and goes away, and the remark about `Events` being an inner class moves into the new comment.

One alternative is to lock the dialog completely after a submission until the screen unlocks it. Neither screen calls any such method. They call only `setInputListener` or `setListener`, `show`, `setCaptchaImage`, `clearInput` and `resetInput`. If some error path on a screen forgot to refresh the captcha, a hard lock would leave the user stuck with a dead dialog. Suppressing only the identical code avoids that, because the user can always get out by changing the text. Another alternative is to ignore confirm taps for a short time after auto-completion. A time window is arbitrary, and it would still let a slow second tap through.

Re-arming has to happen in two situations. The first is a user edit: once the text no longer matches the submitted code, the user is deliberately entering something new. For this I add a second `TextWatcher` inside the dialog. Its `afterTextChanged` calls `rearm` when `submittedCode` is set and differs from the trimmed text. The second is the screen starting over. `setCaptchaImage` means a fresh captcha, and `clearInput` and `show` mean a fresh attempt, so each of them calls `rearm` directly. `resetInput` goes through `clearInput` and is covered that way. `rearm` sets `submittedCode` back to null and re-enables the confirm button.

Watcher order matters. My watcher is registered after `CodeTextWatcher`. If that watcher does its work in `onTextChanged`, it finishes before any `afterTextChanged` runs. If it works in `afterTextChanged`, it runs before mine because it was registered earlier. Either way, when the fourth character triggers a submission, `submittedCode` is already "ab12" by the time my watcher sees "ab12", so it does not re-arm at once. This still needs checking against how `CodeTextWatcher` is written, but both cases lead to the same result. A comment in the constructor records why the order matters.

The confirm view now needs a field so that `submit` and `rearm` can enable and disable it. I assign `confirmButton` from `R.id.tv_sure` next to the other `findViewById` calls, before either watcher is added, and attach `InputConfirmClickListener` to the field instead of to a fresh lookup. While it is disabled, taps on it should not produce clicks. `submit` repeats the check anyway, so correctness does not depend on the view's enabled state.

Here is the common case under the new lines. The user types "ab12" and the listener gets `onConfirm("ab12")` once. A confirm tap is swallowed because the button is disabled and the code equals `submittedCode`. If the user deletes the last character, the text "ab1" differs and the dialog re-arms. Typing "2" again then submits "ab12" a second time, which is a deliberate retry. Tapping confirm with " ab1" today sends "ab1". Under the new lines the listener hears nothing and the field takes focus.

Some edge cases behave as follows. `clearInput` calls `setText("")`, which already makes my watcher re-arm because "" differs from any submitted code. The explicit `rearm` covers a field that was empty already. If the watcher hands over a fourth character that is a space, the trimmed code is only three characters and is not forwarded. Today it would have reached the listener untrimmed. `getListener` still returns null while no listener is set, and `submit` keeps a listener null check. The cancel button and the back-key behaviour described in the constructor are untouched.

Callers will notice three things. Incomplete codes no longer reach `onConfirm`. The auto-completed code arrives trimmed. A repeat of the same code is dropped until the input changes or the screen calls `setCaptchaImage`, `clearInput`, `resetInput` or `show`. Every caller line keeps compiling, and the method names stay the same. The login screen's sequence of `show`, `setCaptchaImage` and `clearInput`, and the set-password screen's `resetInput`, both re-arm the dialog when a new captcha comes in, which is probably what they do after a wrong code.

A test should pin down several cases. Typing four characters and then tapping confirm calls the listener exactly once, and the button ends disabled. Confirming "ab1" calls nothing. Editing the text after a submission re-enables confirm. `setCaptchaImage` re-arms with the text unchanged. A code with surrounding spaces arrives trimmed on both paths.

The class documentation gains a sentence on single submission and the four-character rule, so the public description matches what `submit` does.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,8 +26,10 @@
 /**
  * Captcha dialog: shows the captcha picture and a 4-character input. Typing the fourth character
  * or tapping confirm hands the text to the listener; cancel closes the dialog and tells the
- * listener. The dialog is reused: each new captcha comes with {@link #setCaptchaImage} and
- * {@link #clearInput} or {@link #resetInput}.
+ * listener. Only a trimmed code of exactly four characters is handed over, and each code only
+ * once: confirm is disabled while the listener checks it, and the dialog takes a code again when
+ * the input changes or a new captcha arrives. The dialog is reused: each new captcha comes with
+ * {@link #setCaptchaImage} and {@link #clearInput} or {@link #resetInput}.
  */
 public class InputDialog extends Dialog {
 
@@ -38,27 +42,29 @@
 
     /** Events of the dialog's own views, forwarded to the screen's listener (see getListener). */
     public final class Events {
-        /** Confirm tapped: the current input goes to the listener. */
+        /** Confirm tapped: the current input goes to the listener if it is a complete code. */
         public void onConfirm() {
-            // Events is an inner class, so it always reads the dialog's current listener and
-            // field. The text is trimmed here but not in onInputComplete.
-            if (listener != null) {
-                listener.onConfirm(inputEdit.getText().toString().trim());
-            }
+            // Events is an inner class, so it always reads the dialog's current field; submit
+            // reads the current listener. Both paths trim the same way.
+            submit(inputEdit.getText().toString());
         }
 
         /** A complete code was typed. */
         public void onInputComplete(String code) {
-            if (listener != null) {
-                listener.onConfirm(code);
-            }
+            submit(code);
         }
     }
 
+    /** Length of a complete captcha code. */
+    private static final int CODE_LENGTH = 4;
+
     private final EditText inputEdit;
     private final ImageView captchaImage;
+    private final View confirmButton;
     private final Events events = new Events();
     private InputDialogListener listener;
+    /** The code last handed to the listener, or null while the dialog takes a new one. */
+    private String submittedCode;
 
     public InputDialog(Context context) {
         super(context);
@@ -75,8 +81,27 @@
         setCanceledOnTouchOutside(false);
         inputEdit = findViewById(R.id.inputEt);
         captchaImage = findViewById(R.id.iv_captcha);
+        confirmButton = findViewById(R.id.tv_sure);
         inputEdit.addTextChangedListener(new CodeTextWatcher(this));
-        findViewById(R.id.tv_sure).setOnClickListener(new InputConfirmClickListener(this));
+        // Added after CodeTextWatcher, so a code it has just submitted is already recorded when
+        // this one runs, and the same text does not take the dialog out of its waiting state.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submittedCode != null && !submittedCode.equals(s.toString().trim())) {
+                    rearm();
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new InputConfirmClickListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +129,16 @@
         return listener == null ? null : events;
     }
 
+    /** Shows a new captcha; the dialog takes a code again, even the one sent before. */
     public void setCaptchaImage(Bitmap bitmap) {
         captchaImage.setImageBitmap(bitmap);
+        rearm();
     }
 
-    /** Empties the input. */
+    /** Empties the input; the dialog takes a code again. */
     public void clearInput() {
         inputEdit.setText("");
+        rearm();
     }
 
     /** Empties the input and brings the keyboard back for the new code. */
@@ -126,7 +154,33 @@
     public void show() {
         // super.show runs first, so the window exists before the field asks for focus.
         super.show();
+        rearm();
         inputEdit.requestFocus();
         new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(this), 200);
     }
+
+    /**
+     * Hands a trimmed, complete code to the listener once. An incomplete code only brings focus
+     * back to the field; the same code again is ignored until the input changes or the dialog
+     * takes codes again for a new captcha.
+     */
+    private void submit(String text) {
+        String code = text.trim();
+        if (code.length() != CODE_LENGTH) {
+            inputEdit.requestFocus();
+            return;
+        }
+        if (listener == null || code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = code;
+        confirmButton.setEnabled(false);
+        listener.onConfirm(code);
+    }
+
+    /** Lets the dialog take a code again and turns the confirm button back on. */
+    private void rearm() {
+        submittedCode = null;
+        confirmButton.setEnabled(true);
+    }
 }
